The formatting tests check only a few values inside each rule, and all the size, temperature and frequency checks share one test method, so a single wrong size hides whether the other units still work. The edges that matter most are not checked: 0% and 100%, a text that exactly fills five characters next to one that needs six, Fahrenheit values that are already whole, and times where a third unit must be dropped. I want these boundaries covered, and each kind of slot text tested separately so that one failure does not hide the others.

Today the percentage test checks two roundings, 1/3 giving 33 and 2/3 giving 67, and the zero-max case giving -1. Nothing pins the two ends of the range. An off-by-one in the rounding, or a zero numerator handled like a missing max, would still pass. Checking that 0 of 3 gives 0, that 3 of 3 gives 100, and that 0 of 0 still gives -1 closes that gap. The last case also shows that the -1 comes from the max, not from the numerator.

The number test shows that trailing zeros and a bare separator are dropped: 3.10 with two decimals gives "3.1" and 12.0 with one gives "12". It never shows that extra digits are cut to the allowed count. With 3.14159 and two decimals I expect "3.14". I add 7.0 with two decimals, expected "7", so a whole value loses its separator even when two decimals are allowed, and 2.50 with one decimal, expected "2.5". I leave out values like 0.5, because whether a leading zero is written depends on details of the formatter that no current comment promises. The join only has the three-element case with a null. A single element should come back unchanged, and two elements with a one-character separator should give "x-y", so the separator appears only between elements.

The main weakness is that the size, temperature and frequency checks all live in one method. JUnit stops a method at its first failed assertion, so if the 1.5KB case breaks, nothing is learned about Fahrenheit rounding or the frequency units. I split that method into three: one for sizes, one for temperatures, one for frequencies. Each keeps the same try/finally that sets the default locale to US and restores the saved one. I considered a shared helper that takes the body as a callback. It would save a few lines, but it changes the file's plain style and may assume lambdas the project does not use, so I repeat the try/finally as the file already does. The old method name promised all units in five characters. The sizes test gets a name that says what it checks, and the existing comments move with their assertions.

For sizes, the comments say a decimal is kept only while it fits and that 12.5GB rounds up to 13. The interesting inputs sit right on the five-character line. 2.5MB (2621440 bytes) and 9.5GB are exactly five characters, so they must keep their decimal, as "2.5MB" and "9.5GB". 99.5GB would be "99.5GB", six characters, so by the rule shown for 12.5GB it drops the decimal and rounds up to "100GB". The result is again five characters, which also shows that the rounded form is not cut down further. 512KB (512L * 1024) fits in five characters whether or not a ".0" is ever produced, so "512KB" is a safe anchor for a three-digit whole value.

For temperatures, the current lines show 31.5°C fitting and 37°C turning into 98.6°F, which rounds to "99°F". I add 9.5°C as a second decimal value that fits, "9.5℃". I also add 100.5°C, which as "100.5℃" needs six characters and by the same rule becomes "101℃". For Fahrenheit, 0°C and 100°C convert to 32 and 212. Those values are whole, or whole up to float error in the conversion. Any decimal form would be six or seven characters, so the expected texts are "32°F" and "212°F" either way. These pin down that the conversion offset is applied and that three-digit Fahrenheit values fit.

Frequencies have only 1512000000 giving "1.5G" and 800000000 giving "800M". I add 2400000000 giving "2.4G", a second gigahertz value with one decimal, and 950000000 giving "950M", so a value just under a gigahertz stays in megahertz.

For times, the comment says only the two largest units are kept, but the existing 1d1h case drops three smaller units at once. The 1h2m and 5s cases drop nothing. So I add 3661000 ms, which is 1h 1m 1s and must give "1h1m", so only the seconds are lost. I also add 125000 ms, 2m 5s, giving "2m5s", and 59000 ms giving "59s", just under a minute. Finally 90000000 ms is exactly 1d 1h and gives "1d1h" with nothing to drop, so the cut happens by unit, not by remainder.

No production code changes. Every added call uses a method already called in the test with the same argument shapes, so no imports change. The header comment still matches: the decimal tests still pin the locale to US and restore it in finally. No existing assertion is removed or loosened. The ten original checks in the slot method all stay, only split across three methods.

@@ -25,6 +25,11 @@
         assertEquals(33, MathUtils.calculatePercent(1, 3));
         assertEquals(67, MathUtils.calculatePercent(2, 3));
         assertEquals(-1, MathUtils.calculatePercent(5, 0));
+        // The ends of the range: nothing of a max is 0, all of it is 100, and a zero max still
+        // gives -1 even when the value is zero too.
+        assertEquals(0, MathUtils.calculatePercent(0, 3));
+        assertEquals(100, MathUtils.calculatePercent(3, 3));
+        assertEquals(-1, MathUtils.calculatePercent(0, 0));
     }
 
     @Test
@@ -38,13 +43,21 @@
             assertEquals("12", StringUtils.formatNumber(12.0, 1));
             // A null element is written as "null" between the separators.
             assertEquals("a, null, b", StringUtils.toString(", ", Arrays.asList("a", null, "b")));
+            // Extra digits are cut to the allowed count, and a whole value loses its separator
+            // even when two decimals are allowed.
+            assertEquals("3.14", StringUtils.formatNumber(3.14159, 2));
+            assertEquals("7", StringUtils.formatNumber(7.0, 2));
+            assertEquals("2.5", StringUtils.formatNumber(2.50, 1));
+            // The separator only goes between elements.
+            assertEquals("a", StringUtils.toString(", ", Arrays.asList("a")));
+            assertEquals("x-y", StringUtils.toString("-", Arrays.asList("x", "y")));
         } finally {
             Locale.setDefault(saved);
         }
     }
 
     @Test
-    public void slotTextsFitTheirUnitsIntoFiveCharacters() {
+    public void sizesKeepADecimalOnlyWhileItFitsFiveCharacters() {
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
@@ -56,15 +69,50 @@
             assertEquals("13GB", StringUtil.getWidgetSpaceString(12L * StringUtil.GB + StringUtil.GB / 2, 5));
             assertEquals("500B", StringUtil.getWidgetSpaceString(500, 5));
             assertEquals("-", StringUtil.getWidgetSpaceString(0, 5));
+            // 512KB, 2.5MB and 9.5GB take exactly five characters, so they are kept as they are.
+            assertEquals("512KB", StringUtil.getWidgetSpaceString(512L * 1024, 5));
+            assertEquals("2.5MB", StringUtil.getWidgetSpaceString(2621440, 5));
+            assertEquals("9.5GB", StringUtil.getWidgetSpaceString(9L * StringUtil.GB + StringUtil.GB / 2, 5));
+            // 99.5GB would need six characters, so it rounds up to 100, which fits again.
+            assertEquals("100GB", StringUtil.getWidgetSpaceString(99L * StringUtil.GB + StringUtil.GB / 2, 5));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void temperaturesRoundOnlyWhenTheDecimalDoesNotFit() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
             // Temperatures: Celsius, or Fahrenheit rounded when the decimal does not fit.
             assertEquals("31.5\u2103", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_CELSIUS, 31.5f, 5));
             // 37°C is 98.6°F, which would need six characters, so it rounds to 99; "31.5℃" above
             // fits in five.
             assertEquals("99\u00B0F", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_FAHRENHEIT, 37f, 5));
             assertEquals("-", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_CELSIUS, null, 5));
+            // 9.5℃ fits, while 100.5℃ would need six characters and rounds up to 101.
+            assertEquals("9.5\u2103", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_CELSIUS, 9.5f, 5));
+            assertEquals("101\u2103", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_CELSIUS, 100.5f, 5));
+            // 0°C and 100°C are the whole values 32°F and 212°F.
+            assertEquals("32\u00B0F", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_FAHRENHEIT, 0f, 5));
+            assertEquals("212\u00B0F", StringUtil.getTemperatureString(StringUtil.TEMPERATURE_FAHRENHEIT, 100f, 5));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void frequenciesUseDecimalUnits() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
             // Frequencies: decimal units.
             assertEquals("1.5G", StringUtil.getShortFreqString(1512000000L, 1));
             assertEquals("800M", StringUtil.getShortFreqString(800000000L, 1));
+            // A second gigahertz decimal, and a value just under a gigahertz stays in megahertz.
+            assertEquals("2.4G", StringUtil.getShortFreqString(2400000000L, 1));
+            assertEquals("950M", StringUtil.getShortFreqString(950000000L, 1));
         } finally {
             Locale.setDefault(saved);
         }
@@ -77,6 +125,12 @@
         assertEquals("1d1h", StringUtil.getShortTimeString(90061001L, false, false));
         assertEquals("1h2m", StringUtil.getShortTimeString(3720000L, false, false));
         assertEquals("5s", StringUtil.getShortTimeString(5000L, false, false));
+        // 1h 1m 1s loses only its seconds, 2m 5s and exactly 1d 1h keep both units, and 59s stays
+        // in seconds.
+        assertEquals("1h1m", StringUtil.getShortTimeString(3661000L, false, false));
+        assertEquals("2m5s", StringUtil.getShortTimeString(125000L, false, false));
+        assertEquals("1d1h", StringUtil.getShortTimeString(90000000L, false, false));
+        assertEquals("59s", StringUtil.getShortTimeString(59000L, false, false));
         assertEquals("0m", StringUtil.getShortTimeString(0L, false, false));
         assertEquals("-", StringUtil.getShortTimeString(-1L, false, false));
     }
